Every card type decides on its own which check flags it honours. A setter may silently discard its argument, and a getter may return a constant. Today a caller can only see this by pairing each of the fifteen setters with its matching getter. No caller can list which checks a configuration actually runs, and none can apply a whole set of checks in one step. I want the check flags to be readable and writable by name. Setting a flag should report whether it took effect. Callers should also be able to get and apply the full set of active checks.

The base class holds fifteen protected boolean check flags. Each has an abstract setter and an abstract is-getter. The header comment states the contract plainly: a subclass setter either stores into the shared field or discards the argument, and a subclass getter either reads the field or returns a constant. The setters return void. So after setCheckHologram(true) a caller has no signal that the request was ignored, unless it also knows to call isCheckHologram and compare. The header says a flag set on one card type may have no effect on another. Nothing in the base class helps a caller detect that case.

The second gap is that every flag is reachable only through its own named accessor. Code that wants to know which checks a configuration will run has to call each getter by hand. The processor reads isCheckOCRMaterial, isLabelCheckOCRDetection, isScanFrontBack and isCheckHologram one by one. The server client reads isLabelCheckHoloDetection, isCheckHoloSwap and isCheckHoloFRSwap the same way. Any code that wants to apply a profile of checks has to call up to fifteen setters, and it gets no summary of which ones stuck.

I want to fix both gaps in the base class and touch no subclass. The base class already has every piece it needs, because all fifteen accessors are declared here. I name the flags with a public nested enum, Check, with one constant per setter and getter pair. The constant names follow the accessor names: CHECK_HOLO_OCR_FR_SWAP for setCheckHoloOCRFRSwap, LABEL_CHECK_HOLO_DETECTION for setLabelCheckHoloDetection, and so on. SCAN_DEFAULT_CONFIG and SCAN_FRONT_BACK are in the enum too, because they belong to the same abstract family. The enum lists nothing for stable frame or high resolution. Those are concrete accessors with different types or semantics, and they are not part of the per-card honouring contract.

The generic read, isEnabled(Check), dispatches with a switch to the matching abstract is-getter. It deliberately does not read the protected field. The getter is the only thing that reflects what the card type will actually do. A subclass that hard-wires a getter to a constant would be misreported if I read mCheckHologram directly. Some getters also combine values: one card type's isMultiFrameChecks returns mScanName || isScanDefaultConfig(). Going through the getter keeps that logic intact.

The generic write, setEnabled(Check, boolean), dispatches to the matching abstract setter. It then returns whether isEnabled(check) now equals the requested value. That return value is the feature. A true result means the card type now applies what was asked. A false result means the setter discarded the argument, the getter is constant, or the getter is pinned by some other flag. Suppose a configuration whose getter reads the field and whose setter stores into it: setEnabled(Check.CHECK_HOLOGRAM, true) stores true, isCheckHologram returns true, and the result is true. Suppose instead a card type whose isCheckHologram returns a constant false: the same call gives false. Today the equivalent setCheckHologram(true) gives nothing at all, and the caller carries on assuming hologram checks will run.

I considered probing each flag for support without keeping the change: set it, read it, and restore the old value. That needs raw access to the protected field for the restore. A getter that returns a constant says nothing about what the field held, so restoring through the setter could leave a stored field different from before. Probing also answers a hypothetical question. Reporting the outcome of a write the caller actually wanted is simpler, and it never leaves hidden state behind.

On top of those two methods I add two set-level operations at the end of the class. getEnabledChecks returns a fresh EnumSet of every Check whose getter returns true now. Take a subclass whose getters all read the shared fields: mScanDefaultConfig starts true and the other fourteen start false, so a fresh instance gives a set holding only SCAN_DEFAULT_CONFIG. setEnabledChecks(Set<Check>) turns on every check in the given set and turns off every other one. It returns the checks whose effective value did not come out as requested.

setEnabledChecks applies every setter first and compares afterwards, in a second loop. This matters because a getter can depend on another flag. If I compared each flag right after setting it, a getter that reads isScanDefaultConfig could report one value mid-loop and another once a later setter ran. Comparing after all setters have run reports the final state. Here is a probable example from the MyKad config: requesting an empty set may still leave MULTI_FRAME_CHECKS reading true if that card type keeps default config on. That check then correctly comes back in the ignored set.

Both switches end with a default branch that throws IllegalArgumentException with the text "Unknown check: " followed by the constant. The switches cover every constant today, so that branch is unreachable. It is still needed in isEnabled, so the method has a return path the compiler accepts. It also guards against a constant added to the enum later without a matching case. A null Check throws NullPointerException from the switch itself. That is the usual behaviour and not something I want to hide behind a default value. A null set passed to setEnabledChecks fails the same way on contains.

The switches put each case on one line, with its call and break or return. Fifteen near-identical three-line cases would bury the mapping. The one-line form lets a reader check the enum-to-accessor pairs at a glance. The only new imports are java.util.EnumSet and java.util.Set, both standard library. No existing signature changes. Every abstract method stays abstract, and no subclass needs to override anything new. The processor and server client keep calling the named getters and get the same values. The header comment gets a sentence describing the by-name access and the honoured-or-not result, so it stays accurate.

A test should use one subclass whose setter stores and getter reads the field, and one whose getter returns a constant. It should pin down that setEnabled returns true for the first and false for the second, and that isEnabled agrees with the named getter for every constant. For getEnabledChecks it should check that a freshly built configuration reports exactly the checks whose getters return true. For setEnabledChecks it should request a mix and assert that the returned set is exactly the flags the card type discards, with the others reading as requested. One more case should cover a getter that depends on isScanDefaultConfig, to confirm that comparison happens after all setters have run.

@@ -5,13 +5,40 @@
  * the argument, and whether its getter reads the field or returns a constant. A flag set on one
  * card type may therefore have no effect on another. Only the stable-frame and high-resolution
  * accessors are concrete here, and they apply to every subclass that does not override them.
+ * The check flags can also be read and written by name through the nested Check enum; the generic
+ * setters report which requested values did not take effect for the card type.
  */
 package com.valvano.reader.Model.ScanConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generic abstraction for card configurations
  */
 public abstract class CardConfig {
+    /**
+     * Names each check flag that has an abstract setter and is-getter below, so callers can
+     * read or write a flag without knowing its accessor.
+     */
+    public enum Check {
+        SCAN_DEFAULT_CONFIG,
+        SCAN_FRONT_BACK,
+        CHECK_LANDMARK,
+        CHECK_FONT_SIZE,
+        CHECK_HOLOGRAM,
+        CHECK_HOLO_SWAP,
+        CHECK_HOLO_FR_SWAP,
+        CHECK_HOLO_OCR_SWAP,
+        CHECK_HOLO_OCR_FR_SWAP,
+        CHECK_HOLO_MATERIAL,
+        CHECK_OCR_MATERIAL,
+        LABEL_CHECK_HOLO_DETECTION,
+        LABEL_CHECK_OCR_DETECTION,
+        MULTI_FRAME_CHECKS,
+        CHECK_FACE_COMPARABLE
+    }
+
     /**
      * Starts true; subclasses whose isScanDefaultConfig returns a constant never consult it.
      */
@@ -72,6 +99,36 @@
     public abstract void setCheckFaceComparable(boolean checkFaceComparable);
 
     /**
+     * Sets the given check flag through its own setter. Because a card type may discard the
+     * argument or answer with a constant, the result tells whether the flag now reads as requested.
+     *
+     * @param check   the flag to set
+     * @param enabled the requested value
+     * @return true if the matching is-getter returns {@code enabled} afterwards
+     */
+    public boolean setEnabled(Check check, boolean enabled) {
+        switch (check) {
+            case SCAN_DEFAULT_CONFIG: setScanDefaultConfig(enabled); break;
+            case SCAN_FRONT_BACK: setScanFrontBack(enabled); break;
+            case CHECK_LANDMARK: setCheckLandmark(enabled); break;
+            case CHECK_FONT_SIZE: setCheckFontSize(enabled); break;
+            case CHECK_HOLOGRAM: setCheckHologram(enabled); break;
+            case CHECK_HOLO_SWAP: setCheckHoloSwap(enabled); break;
+            case CHECK_HOLO_FR_SWAP: setCheckHoloFRSwap(enabled); break;
+            case CHECK_HOLO_OCR_SWAP: setCheckHoloOCRSwap(enabled); break;
+            case CHECK_HOLO_OCR_FR_SWAP: setCheckHoloOCRFRSwap(enabled); break;
+            case CHECK_HOLO_MATERIAL: setCheckHoloMaterial(enabled); break;
+            case CHECK_OCR_MATERIAL: setCheckOCRMaterial(enabled); break;
+            case LABEL_CHECK_HOLO_DETECTION: setLabelCheckHoloDetection(enabled); break;
+            case LABEL_CHECK_OCR_DETECTION: setLabelCheckOCRDetection(enabled); break;
+            case MULTI_FRAME_CHECKS: setMultiFrameChecks(enabled); break;
+            case CHECK_FACE_COMPARABLE: setCheckFaceComparable(enabled); break;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+        return isEnabled(check) == enabled;
+    }
+
+    /**
      * Each subclass returns the fixed OCRType constant of its card type.
      */
     public abstract int getScanType();
@@ -105,6 +162,33 @@
     public abstract boolean isMultiFrameChecks();
 
     public abstract boolean isCheckFaceComparable();
+
+    /**
+     * Reads the given check flag through its own is-getter, so the answer is what the card type
+     * actually applies, not necessarily what was last set.
+     *
+     * @param check the flag to read
+     */
+    public boolean isEnabled(Check check) {
+        switch (check) {
+            case SCAN_DEFAULT_CONFIG: return isScanDefaultConfig();
+            case SCAN_FRONT_BACK: return isScanFrontBack();
+            case CHECK_LANDMARK: return isCheckLandmark();
+            case CHECK_FONT_SIZE: return isCheckFontSize();
+            case CHECK_HOLOGRAM: return isCheckHologram();
+            case CHECK_HOLO_SWAP: return isCheckHoloSwap();
+            case CHECK_HOLO_FR_SWAP: return isCheckHoloFRSwap();
+            case CHECK_HOLO_OCR_SWAP: return isCheckHoloOCRSwap();
+            case CHECK_HOLO_OCR_FR_SWAP: return isCheckHoloOCRFRSwap();
+            case CHECK_HOLO_MATERIAL: return isCheckHoloMaterial();
+            case CHECK_OCR_MATERIAL: return isCheckOCRMaterial();
+            case LABEL_CHECK_HOLO_DETECTION: return isLabelCheckHoloDetection();
+            case LABEL_CHECK_OCR_DETECTION: return isLabelCheckOCRDetection();
+            case MULTI_FRAME_CHECKS: return isMultiFrameChecks();
+            case CHECK_FACE_COMPARABLE: return isCheckFaceComparable();
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
 
     public int getStableFrame() {
         return mStableFrame;
@@ -142,4 +226,37 @@
     public void setHighRes(boolean flag) {
         mIsHighRes = flag;
     }
+
+    /**
+     * @return a new set of every check whose is-getter currently returns true
+     */
+    public Set<Check> getEnabledChecks() {
+        Set<Check> enabled = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isEnabled(check)) {
+                enabled.add(check);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every check in {@code checks} and turns off every other one. All setters run
+     * before any flag is compared, so getters that depend on other flags are read in their final state.
+     *
+     * @param checks the checks that should be on
+     * @return the checks that did not end up with the requested value
+     */
+    public Set<Check> setEnabledChecks(Set<Check> checks) {
+        for (Check check : Check.values()) {
+            setEnabled(check, checks.contains(check));
+        }
+        Set<Check> ignored = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isEnabled(check) != checks.contains(check)) {
+                ignored.add(check);
+            }
+        }
+        return ignored;
+    }
 }
